The home page test is one long case covering ops content, banner, articles, tabs and the newcomer dialog, so an early failure hides everything after it. When a wait times out, the failure carries no message: nobody can tell which condition was missed or what the page was showing.

Each of these behaviours should pass or fail on its own, with every present check kept. A timed-out wait should name what it waited for and the texts then on screen. An article list not yet filled should be waited for, and the city picker should be seen to close after every pick.

The first test does five jobs in a row. It signs a user in, waits for two articles and two section texts, clicks a banner page, clicks an article row, walks through three tabs and finally handles the newcomer dialog. Its name mentions ops content, tabs and the banner, but neither the article row nor the newcomer package. Every later part depends on every earlier one having passed.

That has a concrete cost. If the banner opens the wrong address, the assertion on `/#/article/1` throws and nothing is learned about the article row, the tabs or the newcomer offer. One banner fault looks like a broken home page, and a second fault stays hidden until the first is mended.

The second weakness is in `waitFor`. It runs up to 1500 rounds with a 10 ms sleep and then calls `assertTrue(done.getAsBoolean())` with no message. After fifteen seconds or more, the result is an `AssertionError` without any text. The stack trace leads to a line number, but it does not say whether the page was empty, half loaded or showing an error instead.

Take a pick of 南京市 where the city never turns up in the picker. Under the present lines the failure is a bare `AssertionError` from inside `waitFor`. Under the new lines it reads "Timed out waiting for 南京市 in the picker; home screen: [...], dialog: [...]", with the visible texts in the brackets. If the dialog part lists only provinces, the cities never loaded. If there is no dialog part at all, the picker is gone.

There is also a small trap in the first wait. It checks that the article list exists and then calls `getAdapter().getItemCount()` straight away. For a list that is in the layout but has no adapter yet, that is a `NullPointerException` on the first round, where the right answer is "not yet". The new condition gives false for a null adapter, so the loop keeps polling, and it still demands exactly 2 items. The banner wait already treats a missing adapter this way, so the two now agree.

I split the long test into five cases: the content, the banner page, the article row, the tabs and the newcomer package. All of them begin with `openLoadedHome`, which performs the same steps the long test begins with: the same session number, a blank `UserInfo`, then the waits for two articles, 快速问诊 and 精选名医. Keeping those waits in the shared start means each case acts on a page as settled as the one the long test acts on, and the page-content checks run in every case.

An alternative is to leave the long test whole and only give its assertions messages. That would explain the first failure but would still hide the rest. Collecting all errors with a rule is another option, but the steps share one activity and one queue of started activities, so a failed click would disturb the next check. Separate cases with a fresh activity avoid both problems, and the set-up before each test already initialises the process every time.

The price is that the home page is built five times for a signed-in user instead of once. A wait ends as soon as its condition holds, so that should be modest. I keep the same session number in all five cases, because none of them completes a purchase and the user probably stays new as far as the newcomer offer is concerned. That assumption deserves checking when the class runs as a whole.

For the newcomer case I go to the "me" tab first and only then wait for 立即领取, since that is the tab the long test stands on when it looks for the dialog. The dialog may well appear without that step, but I would rather keep the known route than rest on a guess. The contrast check and the `prodCode` check follow exactly as they do now.

To report what is on screen, `waitFor` needs the activity, and `pick` receives only the city label. Passing a root view through every call would clutter each wait, so the activity becomes a field that `openHome` sets. `waitFor` and `pick` then have to be instance methods. JUnit creates a new instance for each test method, so the field cannot carry a screen from one case to the next.

The report gathers only non-empty texts whose views are shown, the same visibility rule that `find` and `hasText` use. A dialog that has been dismissed can still be in the list Robolectric returns, but its views no longer count as shown, so it adds nothing to the message. Building the report only after the last check fails keeps successful waits as cheap as they are.

Splitting also removes waiting that happened by accident. The long test reads the banner's first child and the first row's view holder without checking that they are laid out, which is fairly safe only because other steps come before. In the new cases the banner helper waits for an adapter and at least one child, and the article case waits until `findViewHolderForAdapterPosition(0)` is not null. If a page is never laid out, that now shows up as a named timeout and not as a null dereference.

In the picker test, closing is checked only after 南京市. The second pick, 深圳市 from 热门城市, ends once the label changes, so a picker that stays open after a pick from the hot column goes unnoticed. I move the closing wait into `pick`, after the label wait, so that it covers both picks. The first pick loses nothing, and the label assertions stay where they are.

No check is dropped or loosened: the count of 2 banner pages, the `WebActivity` class, both article addresses, the three tab page types, the luminance limit of 0.5 and the package code are all still required. To confirm the messages are useful, I would temporarily wait for a text that does not exist and read the failure. The description at the top of the class also has to change, since it speaks of three tests and there are now seven.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive HomeActivity against the server StandInServer starts. The server
  * address goes into the system property app.server before the process is initialised, which
  * happens before each test. Waiting is done by polling through waitFor, which runs the main looper
- * and sleeps until a condition holds. Views are found by their shown text through find, hasText
- * and inDialog. The three tests cover the home page with its tabs, banner, articles and newcomer
- * dialog; a logged-out redirect to login; and the located city together with the city picker.
+ * and sleeps until a condition holds; a wait that times out fails with what it waited for and the
+ * texts then on screen. Views are found by their shown text through find, hasText and inDialog.
+ * Five of the seven tests start from the loaded home page of a logged-in user: its ops content, a
+ * banner page, an article row, the tabs and the newcomer dialog. The other two cover a logged-out
+ * redirect to login, and the located city together with the city picker.
  */
 package com.tellerel.ydjk.home;
 
@@ -41,6 +43,8 @@
 import com.tellerel.ydjk.web.WebActivity;
 import com.tellerel.ydjk.web.WebFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -60,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** The screen under test, set by openHome; a timed-out wait reports its texts. */
+    private HomeActivity home;
+
     @Before
     public void start() throws Exception {
         // The property is set before initProcess so that the initialisation runs with this
@@ -69,45 +76,48 @@
     }
 
     @Test
-    public void homePageShowsOpsContentTabsSwitchAndBannerOpensWebPage() throws Exception {
-        // The session and a blank UserInfo are set before the activity is built, so the screen
-        // starts as a logged-in user's.
-        saveSession("13800000041");
-        UserInfoManager.getInstance().setUserInfo(new UserInfo());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits until the article list exists and holds exactly two rows, then waits for two texts
-        // that come from the server's content.
-        waitFor(() -> home.findViewById(R.id.m_home_health_info_child_fragment_rcv) != null
-                && ((RecyclerView) home.findViewById(R.id.m_home_health_info_child_fragment_rcv)).getAdapter().getItemCount() == 2);
-        waitFor(() -> hasText(home.getWindow().getDecorView(), "快速问诊"));
-        waitFor(() -> hasText(home.getWindow().getDecorView(), "精选名医"));
-
-        // The banner's first child is the ViewPager. Its first page opens article 1 in
-        // WebActivity, using the app's H5 base URL.
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.home_activity_banner)).getChildAt(0);
-        waitFor(() -> banner.getAdapter() != null);
-        assertEquals(2, banner.getAdapter().getCount());
-        banner.getChildAt(0).performClick();
+    public void homePageShowsOpsContent() throws Exception {
+        // The articles and the section texts are waited for while the page loads.
+        openLoadedHome();
+        assertEquals(2, banner().getAdapter().getCount());
+    }
+
+    @Test
+    public void bannerPageOpensItsWebPage() throws Exception {
+        openLoadedHome();
+        // The first page opens article 1 in WebActivity, using the app's H5 base URL.
+        banner().getChildAt(0).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(AppConfig.h5BaseUrl + "/#/article/1", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void articleRowOpensItsWebPage() throws Exception {
+        openLoadedHome();
         RecyclerView articles = home.findViewById(R.id.m_home_health_info_child_fragment_rcv);
+        waitFor("the first article row", () -> articles.findViewHolderForAdapterPosition(0) != null);
         // The first article row opens article 3, not article 1, so the rows and the banner pages
         // are linked to different articles.
         articles.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(AppConfig.h5BaseUrl + "/#/article/3", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
-
-        // After each tab tap, the test waits until the visible child fragment of the home
-        // container is of the expected type.
-        home.findViewById(R.id.home_tab_health).performClick();
-        waitFor(() -> shown(home) instanceof HomeHealthFragment);
-        home.findViewById(R.id.home_tab_shop).performClick();
-        waitFor(() -> shown(home) instanceof WebFragment);
-        home.findViewById(R.id.home_tab_me).performClick();
-        waitFor(() -> shown(home) instanceof HomeMeParentFragment);
+    }
+
+    @Test
+    public void tabsSwitchToTheirPages() throws Exception {
+        openLoadedHome();
+        openTab(R.id.home_tab_health, HomeHealthFragment.class);
+        openTab(R.id.home_tab_shop, WebFragment.class);
+        openTab(R.id.home_tab_me, HomeMeParentFragment.class);
+    }
+
+    @Test
+    public void newUserIsOfferedTheNewcomerPackage() throws Exception {
+        openLoadedHome();
+        openTab(R.id.home_tab_me, HomeMeParentFragment.class);
 
         // a new user is offered the newcomer package: its action reads dark on the white dialog and opens it
-        waitFor(() -> inDialog("立即领取") != null);
+        waitFor("立即领取 in the newcomer dialog", () -> inDialog("立即领取") != null);
         TextView take = (TextView) inDialog("立即领取");
         // Color.luminance gives 0 for black and 1 for white, so a value below 0.5 means the text
         // is dark against the white dialog.
@@ -121,7 +131,7 @@
     public void loggedOutUserIsSentToLoginFromTheHealthTab() {
         // With the session cleared, a tap on the health tab should start LoginHomeActivity.
         UserSessionManager.getInstance().clear();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openHome();
         home.findViewById(R.id.home_tab_health).performClick();
         // One idle of the main looper runs the posted work, so the redirect is recorded before it
         // is checked.
@@ -138,8 +148,8 @@
         fix.setLatitude(30.0);
         fix.setLongitude(120.0);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> home.findViewById(R.id.m_app_home_service_select_location) != null
+        openHome();
+        waitFor("杭州市 as the located city", () -> home.findViewById(R.id.m_app_home_service_select_location) != null
                 && "杭州市".contentEquals(((TextView) home.findViewById(R.id.m_app_home_service_select_location)).getText()));
         TextView city = home.findViewById(R.id.m_app_home_service_select_location);
 
@@ -147,27 +157,61 @@
         // after each pick.
         pick(city, "江苏省", "南京市");
         assertEquals("南京市", city.getText().toString());
-        waitFor(() -> inDialog("南京市") == null); // the picker closes
         pick(city, "热门城市", "深圳市");
         assertEquals("深圳市", city.getText().toString());
     }
 
     /**
      * Opens the city picker, taps a left-column entry once the preselected province's cities (headed by
-     * "不限") are in, as a user sees them, then a city of it, and waits for the shown city. The loading
-     * dialog is no sign of them: another request's end closes the shared dialog too.
+     * "不限") are in, as a user sees them, then a city of it, and waits for the shown city and for the
+     * picker to close. The loading dialog is no sign of the cities: another request's end closes the
+     * shared dialog too.
      */
-    private static void pick(TextView city, String column, String name) throws Exception {
+    private void pick(TextView city, String column, String name) throws Exception {
         city.performClick();
         // Both the column entry and the 不限 heading must be shown, so the test taps only once the
         // cities have loaded.
-        waitFor(() -> inDialog(column) != null && inDialog("不限") != null);
+        waitFor(column + " and 不限 in the picker", () -> inDialog(column) != null && inDialog("不限") != null);
         inDialog(column).performClick();
-        waitFor(() -> inDialog(name) != null);
+        waitFor(name + " in the picker", () -> inDialog(name) != null);
         inDialog(name).performClick();
-        // Ends only when the label on the home screen shows the picked name, not when the dialog
-        // closes.
-        waitFor(() -> name.contentEquals(city.getText()));
+        // The label on the home screen must show the picked name; a closed dialog alone is not
+        // enough.
+        waitFor(name + " as the picked city", () -> name.contentEquals(city.getText()));
+        waitFor("the picker to close after " + name, () -> inDialog(name) == null);
+    }
+
+    private void openHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Opens the home page as a logged-in user and waits until the server's ops content is in. */
+    private void openLoadedHome() throws Exception {
+        // The session and a blank UserInfo are set before the activity is built, so the screen
+        // starts as a logged-in user's.
+        saveSession("13800000041");
+        UserInfoManager.getInstance().setUserInfo(new UserInfo());
+        openHome();
+        // The list can be in the layout before it has an adapter, which only means "not yet".
+        waitFor("two articles", () -> {
+            RecyclerView articles = home.findViewById(R.id.m_home_health_info_child_fragment_rcv);
+            return articles != null && articles.getAdapter() != null && articles.getAdapter().getItemCount() == 2;
+        });
+        waitFor("快速问诊 on the home page", () -> hasText(home.getWindow().getDecorView(), "快速问诊"));
+        waitFor("精选名医 on the home page", () -> hasText(home.getWindow().getDecorView(), "精选名医"));
+    }
+
+    /** The ViewPager that is the banner's first child, once it has an adapter and a page to tap. */
+    private ViewPager banner() throws Exception {
+        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.home_activity_banner)).getChildAt(0);
+        waitFor("a banner page", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return pager;
+    }
+
+    /** Taps a tab and waits until the visible child fragment of the home container is of the given type. */
+    private void openTab(int tab, Class<? extends Fragment> page) throws Exception {
+        home.findViewById(tab).performClick();
+        waitFor(page.getSimpleName() + " as the shown tab", () -> page.isInstance(shown(home)));
     }
 
     /** The clickable row (which a touch on the text reaches) of a text shown in a dialog, or null. */
@@ -229,14 +273,41 @@
         return false;
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
         // Up to 1500 rounds of running the main looper and sleeping 10 ms, which is at least 15
         // seconds. The sleep gives other threads time to deliver responses.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checks the condition once more, so a timeout fails the test here.
-        assertTrue(done.getAsBoolean());
+        // Checks the condition once more, so a timeout fails the test here and tells what was shown.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + textsOnScreen());
+        }
+    }
+
+    /** The texts shown on the home screen and in each open dialog, for the message of a failed wait. */
+    private String textsOnScreen() {
+        List<String> texts = new ArrayList<>();
+        addTexts(home.getWindow().getDecorView(), texts);
+        StringBuilder screen = new StringBuilder("home screen: ").append(texts);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            List<String> dialogTexts = new ArrayList<>();
+            addTexts(d.getWindow().getDecorView(), dialogTexts);
+            // A dismissed dialog may still be listed, but none of its views is shown.
+            if (!dialogTexts.isEmpty()) {
+                screen.append(", dialog: ").append(dialogTexts);
+            }
+        }
+        return screen.toString();
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 }
